When the category list changes, the highlighted chip is remembered only by its position, so the highlight can land on a different category than the one the user chose. Let the screen swap in a new list with the selection following its category, falling back to the first position if that category is gone, and tell the caller which happened. Code that sets the list or the selected position directly must behave as before.

The adapter marks the chip whose position equals selectedIndex, and that number has no tie to the category text. Item IDs do follow the text: the comment in the init block says a chip keeps its ID when the list is replaced. So identity survives a replacement and selection does not. Take "All", "Movies", "Series" with selectedIndex 1, so "Movies" is marked. If the list becomes "All", "Kids", "Movies", "Series", the index is still 1, and once the rows are bound again "Kids" is marked although nobody picked it.

I want one operation that replaces the list and carries the selection over, so I add replaceCategories. It reads the selected text before assigning the new list, then looks that text up. In the example it sets selectedIndex to 2 and returns true. If the new list is "All", "Series" instead, the present index 1 marks "Series"; the new function finds no "Movies", sets selectedIndex to 0 and returns false. The Boolean matters because the content under the chips probably belongs to the old category, and the caller has to know when to load something else.

The tempting alternative is a custom setter on categories. That would alter plain assignment for existing code: a caller that sets selectedIndex for the new list first and assigns the list afterwards would have its index moved again. The home screen callbacks already construct this adapter, and I would still have to check in which order they set things, so a separate function is the safe choice. I also leave refreshing the rows to the caller. selectedIndex is only read while binding, as the header comment says, and the new function follows the same rule, which its documentation spells out.

A few cases need care. If selectedIndex points at no category, for example because the current list is empty, there is nothing to follow; I leave the index alone and return false, so an index set before the first list arrives survives. If the same text occurs twice, taking the first match could move the highlight needlessly, so an index that still holds the same text wins. Replacing with an empty list resets the index to 0, which means an empty list used as an interim step loses the selection. The function also relies on being given a separate list: if the current one was altered in place, the old text at that index is already gone.

Tests should pin down the moved category, the removed one, the duplicate text whose index still fits, and the list with nothing selected, checking both selectedIndex and the returned value each time. One more should assign categories directly and confirm that selectedIndex does not move. The header comment gains a sentence on the difference between the two ways of changing the list, since picking the wrong one is an easy mistake.

@@ -3,7 +3,8 @@
  * selected and giving each chip a click listener that carries its holder, adapter and category. In
  * TV mode chips become D-pad focusable with fixed focus targets and a key listener that knows
  * their position. Otherwise chips are made non-focusable. selectedIndex is only read while
- * binding, so a changed value shows only on rows that are bound again.
+ * binding, so a changed value shows only on rows that are bound again. Assigning categories
+ * leaves selectedIndex as it is, while replaceCategories keeps it on the same category.
  */
 package app.tv.ui
 
@@ -29,6 +30,30 @@
         // Each ID is the hash of the category string, so a chip keeps its ID when the list is
         // replaced, as long as its text stays the same.
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the categories and keeps the selection on the category that is selected now, even
+     * if its position changes. If that category is gone, the selection goes back to position 0.
+     * If selectedIndex points at no category, it is left as it is.
+     *
+     * The caller still has to have the rows bound again, as after any change of selectedIndex.
+     *
+     * @return true if the category selected before is still the selected one
+     */
+    fun replaceCategories(newCategories: List<String>): Boolean {
+        val selected = categories.getOrNull(selectedIndex)
+        categories = newCategories
+        if (selected == null) {
+            return false
+        }
+        // The same text may occur twice, so an index that still fits wins over the first match
+        if (newCategories.getOrNull(selectedIndex) == selected) {
+            return true
+        }
+        val newIndex = newCategories.indexOf(selected)
+        selectedIndex = if (newIndex >= 0) newIndex else 0
+        return newIndex >= 0
     }
 
     override fun getItemCount(): Int = categories.size
